Whenever the option list is set again, every visible option is rebound, even if it is the same option as before. A selection change that arrives with the new list therefore snaps into place, and one that is still animating jumps to its end. Options that are still in the list should stay on screen undisturbed, and their selection should keep animating. Additions, removals and moves should be applied individually, while a completely different list may still refresh as a whole. Views that no longer show an option should release their binding, including the payload handle, once they are recycled.

At present setItems stores the new list and calls notifyDataSetChanged, and its comment says outright that no diffing is done. That call tells RecyclerView that nothing about the old list can be trusted, so every item on screen is bound again. Each bind disposes the holder's previous handle, and the header comment says that this tears down the payload binding, the job and any running animation together. After that, the bind starts from nothing.

The visible cost is in the selection animation. In every new collection animate starts as false, so the first value of isSelected is applied at once. That is right for a view that has just started to show an option. It is wrong for a view that already showed the same option a moment earlier, because the adapter cannot tell the two cases apart.

Take options A and B, where the user selects B and B's background has reached a progress of 0.4 when the list is set again with fresh view models carrying equal payloads. Today the rebind cancels the animator at 0.4, the first value is true, and progress goes straight to 1f. With the new lines B is recognised as the same option, its view is rebound as a continuation, and the animator runs from 0.4 to 1f. A's background likewise continues down to 0f.

The simpler case is a list that grows. If A, B and C are set and then the same three instances arrive followed by D, today all four are bound. With a diff, only an insertion at position 3 is dispatched, and the views of A, B and C keep their jobs, click listeners and payload bindings untouched.

I need a rule for when two entries are the same option. The payload is what bindPayload binds, so an equal payload is the natural identity, and the same view model instance is trivially the same option. Two null payloads must not match, because otherwise unrelated options without a payload would be treated as one another. If a payload type has no useful equality, different payload instances simply do not match, which is the safe direction. I have not checked the equality of every payload type, so that still has to be confirmed at the call sites.

Contents are the same only when the instance is the same. A new view model may carry different flows, a different text or a different click action, so it has to be rebound even if its payload is equal. Comparing individual fields would not help, since flows have no meaningful equality. Skipping the rebind for an identical instance assumes that bindPayload depends only on the view and the payload. A binder that reads other changing state would no longer be refreshed by setting the same instances again, and that deserves a look in the callers.

For a replaced option I return a change payload from the diff. A non-empty payload list makes RecyclerView's default animator update the existing holder instead of cross-fading to a second one. It also reaches the bind overload that takes payloads, so I can tell that the view already shows this option. RecyclerView drops such payloads when the view is not attached, and the bind then falls back to the plain path, where the state is shown at once.

The continuation must apply to one collection only. repeatOnLifecycle runs its block again each time the owner returns to STARTED, and the existing comment promises that the state is then applied without animation. I therefore hold the flag outside the job, read it when the collection starts and clear it immediately. I also set it only if the owner is at least STARTED during the bind, so an update that arrives in the background does not animate on return. A replaced option whose progress already equals its target should not start an animator that redraws the same value for 200 ms, so the animation condition also compares progress with the target.

Applying a diff to every list would have a side effect. If no old option survives, the changes become a removal of everything and an insertion of everything, and the default item animator fades them. Today such a swap, for instance the first fill of an empty adapter, is a plain refresh. I keep notifyDataSetChanged for that case and dispatch the diff only if at least one old position maps to a new one. When some options do survive, the added, removed and moved ones are now animated by the RecyclerView's item animator, which is a change that users can see.

Diffing also makes the lifetime of a binding more important. A removed option's holder goes to the pool and may stay there unused, with its job still collecting for an option that is gone. I override onViewRecycled and release the binding there, and the bind uses the same release function. Holders that RecyclerView keeps in its view cache do not get that callback and can return without a bind, so their binding stays intact. The payload handle can now be disposed earlier than the next bind, so the class documentation has to say so.

The setItems signature and order of work stay as callers need them. Some callers pass a trailing callback, and it still runs after the adapter holds the list and has notified RecyclerView. The new list has to be stored before the updates are dispatched, because the item count must agree with them. I run the diff synchronously for the same reason: a background diff would make the callback run later or before the items are in place. Option lists are probably short enough for this to be cheap on the main thread.

Tests should record adapter notifications for appending to a list of kept instances, for replacing view models with equal payloads, and for swapping in a wholly different list. They should check that two distinct options with null payloads never match, and that a replaced option continues from its current progress while a plain bind snaps. One more test should show that recycling a holder disposes its payload handle exactly once, even if the holder is bound again later.

@@ -3,7 +3,7 @@
  * view's previous binding, then starts a lifecycle-bound job that, while STARTED, mirrors the
  * item's selection into the view and its background progress and installs its click listener. The
  * payload binding, that job and any running animation are torn down together through the holder's
- * DisposableHandle.
+ * DisposableHandle, when the view is bound again or recycled.
  */
 package com.android.wallpaper.picker.option.ui.adapter
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.wallpaper.picker.option.ui.view.OptionItemBackground
 import com.android.wallpaper.picker.option.ui.viewmodel.OptionItemViewModel2
@@ -25,7 +26,7 @@
 /**
  * Shows options in one item layout: its [OptionItemBackground] (id background) morphs to the
  * selected look, a tap runs the option's click, and [bindPayload] binds what the option shows; the
- * handle it returns is disposed when the item view is bound again.
+ * handle it returns is disposed when the item view is bound again or recycled.
  */
 class OptionItemAdapter2(
     @LayoutRes private val layoutResourceId: Int,
@@ -34,16 +35,35 @@
 ) : RecyclerView.Adapter<OptionItemAdapter2.ViewHolder>() {
     private var items: List<OptionItemViewModel2<*>> = emptyList()
 
-    /** Shows [items]; [callback] runs once the adapter holds them. */
+    /**
+     * Shows [items]; [callback] runs once the adapter holds them. Options that were already in the
+     * list keep their views, and are rebound only if their view model is a new instance.
+     */
     fun setItems(items: List<OptionItemViewModel2<*>>, callback: (() -> Unit)? = null) {
+        val previous = this.items
+        val diff = DiffUtil.calculateDiff(OptionDiff(previous, items))
         this.items = items
-        // The whole list is swapped and every item rebound; no diffing is done.
-        notifyDataSetChanged()
+        val keepsAnOption =
+            previous.indices.any {
+                diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+            }
+        if (keepsAnOption) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Nothing carries over, so refresh at once instead of fading every item out and in.
+            notifyDataSetChanged()
+        }
         callback?.invoke()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var disposable: DisposableHandle? = null
+
+        /** Tears down the current binding, if there is one. */
+        fun release() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     override fun getItemCount() = items.size
@@ -51,10 +71,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Recycled holders still carry their old job and animator; disposing first stops them
-        // writing into a view that now shows another item.
-        holder.disposable?.dispose()
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, position, showsSameOption = false)
+
+    // A change payload means that the view already shows this option, with an older view model.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, position, showsSameOption = payloads.isNotEmpty())
+
+    private fun bind(holder: ViewHolder, position: Int, showsSameOption: Boolean) {
+        // A view that is rebound in place still carries its old job and animator; releasing first
+        // stops them writing into it.
+        holder.release()
+        // Lets the first state continue from the progress on screen, but not after a resume.
+        var animateFirst =
+            showsSameOption &&
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         val item = items[position]
         val view = holder.itemView
         view.contentDescription = item.text.asString(view.context)
@@ -69,8 +104,10 @@
                 // false, so the state is applied without animation after resuming.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
-                        // The first state is shown at once; a loading preset never animates.
-                        var animate = false
+                        // The first state is shown at once, unless the view already showed this
+                        // option; a loading preset never animates.
+                        var animate = animateFirst
+                        animateFirst = false
                         item.isSelected.collect { isSelected ->
                             view.isSelected = isSelected
                             val to = if (isSelected) 1f else 0f
@@ -78,7 +115,11 @@
                             // Skips only this value; without a background there is nothing to
                             // animate.
                             if (background == null) return@collect
-                            if (animate && !OptionItemAdapter2Kt.isLoadingPreset(item)) {
+                            if (
+                                animate &&
+                                    background.progress != to &&
+                                    !OptionItemAdapter2Kt.isLoadingPreset(item)
+                            ) {
                                 animator =
                                     ValueAnimator.ofFloat(background.progress, to).apply {
                                         duration = SELECTION_ANIMATION_DURATION_MS
@@ -111,6 +152,33 @@
         }
     }
 
+    /** Matches options by instance or by equal payload; options without a payload never match. */
+    private class OptionDiff(
+        private val old: List<OptionItemViewModel2<*>>,
+        private val new: List<OptionItemViewModel2<*>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem === newItem ||
+                (newItem.payload != null && oldItem.payload == newItem.payload)
+        }
+
+        // A new view model brings its own flows, so it has to be bound even for the same option.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // Any payload makes RecyclerView rebind the view in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OptionReplaced
+    }
+
+    private object OptionReplaced
+
     private companion object {
         const val SELECTION_ANIMATION_DURATION_MS = 200L
     }
